The status cascade in `getViewType` is written out twice, once for account type "0" and once for "1". Each copy compares `status` against NOT_OPEN, HANDLING and ERROR, and only the returned numbers differ. Any future change to how status is checked has to be made in both copies and kept in the same order. I want a single status check in this class, with the row types for each account type as the only difference. Every returned value must stay exactly as it is today.

Today `getViewType` first picks a branch on the account type: the exact string "0", then "1", else the superclass. Inside each branch sits the same three-step comparison. If `status` equals `WalletStatus.NOT_OPEN.getType()` it returns one number. It then checks HANDLING and then ERROR, and falls through to a fourth number. Branch "0" yields 9, 11, 12 and 10. Branch "1" yields 2, 4, 5 and 1. The structure is duplicated and only the literals vary, which makes the method read as two algorithms when it is really one lookup with two sets of answers.

I want to move the cascade into a private helper that takes the four row types as arguments: the one for not-open, for handling, for error, and for anything else. Each account-type branch then shrinks to a single call with its own four numbers. I keep the helper private and keep `getViewType`'s signature. `CompanyWalletEmitter` and `MemberWalletCollector` only pass a `WalletCardData` around, so nothing outside the class is affected.

A switch on `status` would look like the more obvious rewrite, but the case values come from `WalletStatus....getType()` calls. Those calls are not compile-time constants, so a switch cannot use them as labels. A map built from those values is also a poor fit. It would need construction somewhere, and it would silently change behaviour if two statuses ever shared a type. The helper keeps the original if/else order: NOT_OPEN first, then HANDLING, then ERROR. So even in that overlap case the first match still wins, exactly as now.

The edge cases stay where they were. A missing "status" key leaves the field at -1. For accountType "1" with status -1, the present code reaches the final else and returns 1 unless -1 is one of the three status types. With the helper the same comparisons run in the same order and the `otherwise` argument, 1, comes back. For accountType "0" with a status equal to HANDLING's type, both versions return 11. The existing javadoc on `getViewType` still describes the mapping correctly. The comment on `isAccountTypeZero` still holds too, because "0" is still tested before "1". I give the helper its own short comment stating the order of the checks.

A test should pin down the full table: for each of "0" and "1", one object per WalletStatus value plus one with status -1, each asserting the current number. A further case should cover an account type such as "2" or null, to confirm it still defers to `super.getViewType()`. Because Gson fills the fields, these objects are easiest to build by parsing small JSON strings with and without the "status" key.

@@ -85,25 +85,9 @@
 	@Override
 	public int getViewType() {
 		if (isAccountTypeZero()) {
-			if (status == WalletStatus.NOT_OPEN.getType()) {
-				return 9;
-			} else if (status == WalletStatus.HANDLING.getType()) {
-				return 11;
-			} else if (status == WalletStatus.ERROR.getType()) {
-				return 12;
-			} else {
-				return 10;
-			}
-		} else if (isAccountTypeOne())  {
-			if (status == WalletStatus.NOT_OPEN.getType()) {
-				return 2;
-			} else if (status == WalletStatus.HANDLING.getType()) {
-				return 4;
-			} else if (status == WalletStatus.ERROR.getType()) {
-				return 5;
-			} else {
-				return 1;
-			}
+			return viewTypeForStatus(9, 11, 12, 10);
+		} else if (isAccountTypeOne()) {
+			return viewTypeForStatus(2, 4, 5, 1);
 		} else {
 			return super.getViewType();
 		}
@@ -184,5 +168,21 @@
 	public final String getBalance() {
 		return balance;
 	}
+	
+	/**
+	 * Returns notOpen, handling or error when status matches the type of WalletStatus.NOT_OPEN,
+	 * HANDLING or ERROR, checked in that order, and otherwise for any other status.
+	 */
+	private int viewTypeForStatus(int notOpen, int handling, int error, int otherwise) {
+		if (status == WalletStatus.NOT_OPEN.getType()) {
+			return notOpen;
+		} else if (status == WalletStatus.HANDLING.getType()) {
+			return handling;
+		} else if (status == WalletStatus.ERROR.getType()) {
+			return error;
+		} else {
+			return otherwise;
+		}
+	}
 
 }
